Meeting progress rows fill all seven lines from the record by plain concatenation, so any field the server leaves empty appears on screen as "Date: null" or "Next Meeting: 2 null". Screens that list partly filled records should be able to ask the adapter to leave such lines out, so a row shows only what is actually known. Existing screens that build the adapter the way they do today must keep their current output unchanged. This should be an opt-in choice made when the adapter is created.

Today getView takes the item at the given position and, if it is not null, writes seven labelled strings into the row's text views. Each one is a label joined to a model field with "+". A null field therefore turns into the literal text "null", and a blank string leaves a bare label such as "To Do List: ". The next meeting line joins date and time with one space, so a missing time gives "Next Meeting: 2 null". Nothing in the adapter lets a screen decide how missing data should look.

The current call site builds the adapter from a context and a list and relies on the present output. So the new behaviour should be opt-in. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean hideEmptyFields, passing false. Callers that use two arguments then get exactly what they get today. I considered printing a placeholder such as a dash in every case. That would change the text for every existing screen, and it still leaves visual noise. Hiding the line fits a list of compact cards better.

To avoid seven copies of the same logic, each line goes through one private helper, bindField(view, label, value). The value is taken as Object because I do not want to assume the model's field types. "label + value" on an Object gives the same text as the current concatenation of the field itself, so the flag-off path renders identically. A static isEmpty treats null, and any value whose toString is blank after trimming, as empty. The next meeting line needs its own helper, bindNextMeeting. It combines two values, and the sensible result when only one is present is to show that one without a dangling space or "null".

Row recycling is the main edge case. getView is handed rows that were already used, and the existing comment notes that a recycled row is reused as it is. If one record hides its date line, the same view may later be bound to a record that has a date. So whenever the flag is on and a value is present, the helper must set the view back to VISIBLE before setting its text. When the flag is off, the helpers do not touch visibility at all. No view is ever hidden in that mode, and the layout's own visibility stays in charge, exactly as today. The null-model branch is unchanged: the views keep their previous text and visibility. I will reword the comment there, because "null" now appears only when empty fields are not hidden.

Take a record with process_date null, meeting_type "Call", next_meeting_date "2" and next_meeting_time null. Under the present lines the row shows "Date: null", "Type: Call" and "Next Meeting: 2 null". With hideEmptyFields true, the date line is gone, "Type: Call" stays, and the next meeting line reads "Next Meeting: 2". With both date and time present, say "2" and "5pm", the flag-on output is "Next Meeting: 2 5pm", matching the example already in the comment. If both are null or blank, the whole line is hidden.

Nothing else has to change. The layout ids, labels and label texts stay the same, and the flag lives in a final field set once per adapter. A caller that wants the new behaviour opts in by passing true as the third constructor argument.

Tests should pin down four things. First, with the two-argument constructor, a null field still renders as "Label: null". Second, with the flag on, null and whitespace-only values both produce GONE. Third, a view hidden for one record becomes VISIBLE with correct text when the same convertView is bound to a complete record. Fourth, the next meeting line handles all four combinations of present and missing date and time.

@@ -22,9 +22,20 @@
 
     public static final String TAG = "ProcessListAdapter";
 
+    private final boolean hideEmptyFields;
+
     public ProcessListAdapter(Context context, List<ProcessModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param hideEmptyFields when true, a row line whose value is null or blank is hidden
+     *                        instead of showing its label followed by "null" or nothing.
+     */
+    public ProcessListAdapter(Context context, List<ProcessModel> data, boolean hideEmptyFields) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(context, 0, data);
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @NonNull
@@ -42,19 +53,56 @@
         TextView tvType = convertView.findViewById(R.id.tv_type);
         TextView tvNextMeetingCall = convertView.findViewById(R.id.tv_next_meeting_call);
         TextView tvToDoList = convertView.findViewById(R.id.tv_to_do_list);
-        // When getItem returns null, the views keep whatever text they already had. A null field
-        // inside a model shows as the text "null" after concatenation.
+        // When getItem returns null, the views keep whatever text they already had. Unless empty
+        // fields are hidden, a null field inside a model shows as the text "null" after concatenation.
         if (model != null) {
-            tvDate.setText("Date: " + model.process_date);
-            tvProgressType.setText("Process Type: " + model.process_type);
-            tvMinOfCall.setText("Min. of Call: " + model.meeting_minutes);
-            tvResponceLevel.setText("Response Level: " + model.response_levels);
-            tvType.setText("Type: " + model.meeting_type);
+            bindField(tvDate, "Date: ", model.process_date);
+            bindField(tvProgressType, "Process Type: ", model.process_type);
+            bindField(tvMinOfCall, "Min. of Call: ", model.meeting_minutes);
+            bindField(tvResponceLevel, "Response Level: ", model.response_levels);
+            bindField(tvType, "Type: ", model.meeting_type);
             // Date and time are joined by one space, for example "Next Meeting: 2 5pm".
-            tvNextMeetingCall.setText("Next Meeting: " + model.next_meeting_date + " " + model.next_meeting_time);
-            tvToDoList.setText("To Do List: " + model.to_do_list);
+            bindNextMeeting(tvNextMeetingCall, model.next_meeting_date, model.next_meeting_time);
+            bindField(tvToDoList, "To Do List: ", model.to_do_list);
         }
         return convertView;
     }
 
+    private void bindField(TextView view, String label, Object value) {
+        if (hideEmptyFields) {
+            if (isEmpty(value)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have hidden this view for an earlier record.
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(label + value);
+    }
+
+    private void bindNextMeeting(TextView view, Object date, Object time) {
+        if (!hideEmptyFields) {
+            view.setText("Next Meeting: " + date + " " + time);
+            return;
+        }
+        boolean noDate = isEmpty(date);
+        boolean noTime = isEmpty(time);
+        if (noDate && noTime) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (noDate) {
+            view.setText("Next Meeting: " + time);
+        } else if (noTime) {
+            view.setText("Next Meeting: " + date);
+        } else {
+            view.setText("Next Meeting: " + date + " " + time);
+        }
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
